The standings list tints a rounded background in two places: once for team rows that carry a colour and once for legend swatches. Both copies load the same drawable and build the colour string the same way. A fix to one copy can easily miss the other. Rows and legend entries should share one tinting path and look exactly as they do today.

Inside createItems the same six-line block appears twice. It loads R.drawable.rounded_bg through ResourcesCompat.getDrawable and casts it to GradientDrawable. If the drawable is not null, it prefixes "#" to a colour string and passes the result to Color.parseColor and setColor. The drawable is then stored in a background field. The only differences are where the colour comes from and where the drawable goes. For a StandingRowItem the colour is s.color and the target is s.background. For a Header it is t.text and t.background. Because the logic is copied, any future change risks touching only one list, and rows and legend would then drift apart visually. Examples of such changes are another drawable, a different colour prefix or extra handling of the loaded drawable.

I plan to move the block into one private method on StandingsTask. It takes the colour string and returns the tinted GradientDrawable. Each call site becomes a single assignment, s.background = tintedBackground(s.color) and t.background = tintedBackground(t.text). The method belongs on the task, next to createItems, because it resolves resources through StandingsFragment.this.getResources(), just as the existing code does. It returns GradientDrawable, the same static type each block assigns today, so the background fields receive the same type as before. I am deliberately not merging the two loops or adding a shared item type. The row loop still adds every row but tints only those with a non-null colour. The header loop runs only under the lleg.size() > 0 guard, right after the legend heading. Those differences in control flow stay where they are.

Behaviour has to stay identical, including the awkward cases. When getDrawable yields null, the method skips tinting and returns null, so the background is set to null exactly as it is now. A row whose color is null still never reaches the method and keeps its existing background, as the comment in the loop already says. A malformed colour still makes Color.parseColor throw at the same point in onPostExecute, because the method does not catch anything. The order of calls per item is also unchanged. The comments in the loops still describe the tinting correctly. I will add a short comment on the new method stating the "#" prefix rule, so it is written down in one place.

Here is an example. A row with color "ff0000" gets a rounded_bg drawable tinted from "#ff0000" now, and it still will, through the method. A header with text "00ff00" gets "#00ff00" in both versions. A row with a null color gets no call and keeps its background before and after.

A test should pin down that a coloured row and a legend header both end up with a non-null GradientDrawable background. It should also check that an uncoloured row's background is untouched. The existing screen test that builds rows from StandingsFragment is probably the natural place to assert this. The count and order of items should stay the same: category, column header row, team rows, legend heading and headers, then penalties.

@@ -150,14 +150,7 @@
         // colour, so "ff0000" becomes "#ff0000". Rows without a colour keep whatever background
         // they already had.
         if (s.color != null) {
-          GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(StandingsFragment.this.getResources(), R.drawable.rounded_bg, null);
-
-          if (drawable != null) {
-            String col = "#" + s.color;
-            drawable.setColor(Color.parseColor(col));
-          }
-          s.background = drawable;
-
+          s.background = tintedBackground(s.color);
         }
         items.add(s);
       }
@@ -169,13 +162,7 @@
       if (lleg.size() > 0) {
         items.add(new DatedItem(legenda));
         for (Header t : lleg) {
-          GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(StandingsFragment.this.getResources(), R.drawable.rounded_bg, null);
-
-          if (drawable != null) {
-            String col = "#" + t.text;
-            drawable.setColor(Color.parseColor(col));
-          }
-          t.background = drawable;
+          t.background = tintedBackground(t.text);
           items.add(t);
         }
       }
@@ -190,6 +177,18 @@
       }
 
       return items;
+    }
+
+    // Loads a rounded_bg drawable and tints it with "#" followed by the given colour, so "ff0000"
+    // becomes "#ff0000". Returns null, untinted, when the resource yields no drawable.
+    private GradientDrawable tintedBackground(String color) {
+      GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(StandingsFragment.this.getResources(), R.drawable.rounded_bg, null);
+
+      if (drawable != null) {
+        String col = "#" + color;
+        drawable.setColor(Color.parseColor(col));
+      }
+      return drawable;
     }
 
     @Override
